Route planning always opens for driving, whichever map app the user picks. A place that is a short walk away, or one that people mostly reach by public transport, still comes up as a car route, and the user has to switch the mode by hand inside the map app. Code that starts navigation should be able to ask for driving, public transport, walking or cycling, and all three map apps should open their route planning in that mode. Callers that ask for nothing must keep getting exactly the driving route they get today.

The travel mode is fixed in three separate places today, once per map app. openGaodeMap ends its URI with "&dev=0&t=0", openBaiduMap writes "mode=driving", and openTencentMap starts its query with "type=drive". All three mean the same thing, a car route, and nothing a caller passes can alter them. So the limit is not in the map apps, whose URIs already have a slot for the mode, but in this class, which fills that slot with a literal.

The first question is how the mode reaches the open methods. They take the owner, the target coordinates, the destination and the origin. The click listener of the dialog calls them with exactly those five arguments, so a sixth parameter would break it, and a parallel set of methods would go unused until the listener changed too. The owner is already passed to every one of them and already carries the activity and the dialog. Keeping the mode on the owner as well lets the listener stay as it is and still pick up the requested mode.

The next question is how a caller states the mode. The info window code creates a navigator with getInstance and calls navigate on the result in a single expression. A method called travelBy that stores the mode and returns the same navigator fits between those two calls without breaking that shape. I prefer it to another argument on navigate, because the place and the way of getting there are separate matters, and the existing three-argument call keeps its meaning.

The three apps do not share a vocabulary, so one string cannot be handed to all of them. One wants a number in t, the others want words, and the words differ: public transport is "transit" for one and "bus" for another, cycling is "riding" for one and "bike" for another. I want callers to choose from a closed set and never see those spellings, so an enum named TravelMode holds them. Each constant lists its three values in the order of MAP_PACKAGES, the order the open methods already rely on when they pass MAP_PACKAGES[0], [1] and [2] to open. The index that picks the package then also picks the mode value.

The alternative would be a switch on the mode inside each open method. That spreads twelve cases over three methods and makes it easy to add a mode to two of them and forget the third. With one row per mode, a missing value stands out in the constant's own line.

The field starts as TravelMode.DRIVING, whose values are "0", "driving" and "drive". Take a navigator on which travelBy is never called. The first app's URI ends in "&dev=0&t=0" under the present lines, and under the new ones "&dev=0&t=" is joined with "0", giving the same text. The second still gets "&coord_type=gcj02&mode=driving&src=", and the third still begins with "qqmap://map/routeplan?type=drive&from=". Existing callers therefore send the same URIs as before.

Now take a navigator set to WALKING. Today there is no way to express that, and the three URIs carry t=0, mode=driving and type=drive. With the new lines they carry t=2, mode=walking and type=walk, while coordinates, labels and the package name are built as before. For CYCLING they become t=3, mode=riding and type=bike, the case where the three vocabularies differ most.

There is a small timing point. The open methods read the mode from the owner when they run, which is after the user has tapped an app, not when the dialog appears. Calling travelBy on the same navigator while its dialog is open would therefore affect that dialog's route. Since getInstance hands out a new navigator on every call, two dialogs do not influence each other, and the comment on travelBy can simply ask that it be called before navigate. A null mode is not a meaningful request and would fail when the URI is built; I leave that as a caller's mistake.

One thing still has to be checked on devices: whether older installed versions of the map apps understand every mode, cycling above all. An app that does not know a value probably falls back to its own default, but I would try it before offering cycling on a screen. The comment at the top of the source also needs to say that the instance holds the mode and that the URIs depend on it.

A test should pin the started intent's data for all four modes in each of the three open methods, twelve combinations in all, because a swapped value within a constant compiles without complaint. It should also pin the URIs of a navigator without a chosen mode against today's exact text, and check that travelBy returns the navigator it was called on.

@@ -1,7 +1,8 @@
 /*
- * The instance holds the activity and the shown dialog, and the static helpers take that instance
- * as owner. Each open method builds a route URI in its app's own scheme from getOrigin's text and
- * the target coordinates. It then starts the URI, limited to that app's package.
+ * The instance holds the activity, the travel mode and the shown dialog, and the static helpers
+ * take that instance as owner. Each open method builds a route URI in its app's own scheme from
+ * getOrigin's text, the target coordinates and the owner's travel mode. It then starts the URI,
+ * limited to that app's package.
  */
 package app.common.util;
 
@@ -28,8 +29,35 @@
     private static final String[] MAP_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
     private static final String[] MAP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
 
+    /**
+     * How the user travels to the place. The chosen app opens its route planning in this mode.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        CYCLING("3", "riding", "bike");
+
+        /**
+         * Each app's own value for this mode, in the order of MAP_PACKAGES.
+         */
+        private final String[] routeValues;
+
+        TravelMode(String... routeValues) {
+            this.routeValues = routeValues;
+        }
+
+        /**
+         * The value for the route URI of the app at this index of MAP_PACKAGES.
+         */
+        private String routeValue(int app) {
+            return routeValues[app];
+        }
+    }
+
     public final Activity context;
     public AlertDialog dialog;
+    private TravelMode travelMode = TravelMode.DRIVING;
 
     private MapNavigator(Activity context) {
         this.context = context;
@@ -40,6 +68,16 @@
      */
     public static MapNavigator getInstance(Activity activity) {
         return new MapNavigator(activity);
+    }
+
+    /**
+     * Sets the travel mode of the route and returns this navigator, so that navigate can follow
+     * directly. Without this call the route is for driving.
+     */
+    public MapNavigator travelBy(TravelMode mode) {
+        // The open methods read the mode only once an app is picked, so call this before navigate.
+        travelMode = mode;
+        return this;
     }
 
     /**
@@ -91,7 +129,7 @@
         Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=" + owner.context.getPackageName()
                 + "&slat=" + from[0] + "&slon=" + from[1] + "&sname=" + Uri.encode("我的位置")
                 + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(destination)
-                + "&dev=0&t=0");
+                + "&dev=0&t=" + owner.travelMode.routeValue(0));
         open(owner, uri, MAP_PACKAGES[0]);
     }
 
@@ -100,14 +138,16 @@
         // bar and comma survive. coord_type=gcj02 marks the coordinates as GCJ-02.
         Uri uri = Uri.parse("baidumap://map/direction?origin=" + Uri.encode("latlng:" + origin + "|name:我的位置")
                 + "&destination=" + Uri.encode("latlng:" + latitude + "," + longitude + "|name:" + destination)
-                + "&coord_type=gcj02&mode=driving&src=" + owner.context.getPackageName());
+                + "&coord_type=gcj02&mode=" + owner.travelMode.routeValue(1)
+                + "&src=" + owner.context.getPackageName());
         open(owner, uri, MAP_PACKAGES[1]);
     }
 
     public static void openTencentMap(MapNavigator owner, double latitude, double longitude, String destination, String origin) {
         // Tencent takes names and coordinates in separate parameters: fromcoord and tocoord as
         // "lat,lon", and from and to as encoded labels.
-        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&from=" + Uri.encode("我的位置") + "&fromcoord=" + origin
+        Uri uri = Uri.parse("qqmap://map/routeplan?type=" + owner.travelMode.routeValue(2)
+                + "&from=" + Uri.encode("我的位置") + "&fromcoord=" + origin
                 + "&to=" + Uri.encode(destination) + "&tocoord=" + latitude + "," + longitude
                 + "&referer=" + owner.context.getPackageName());
         open(owner, uri, MAP_PACKAGES[2]);
